When the storage or media permission for the bill PDF is denied and the system will no longer ask for it, the refusal is ignored: no PDF and no explanation. In that case, tell the user the permission is needed and offer a way to the app's system settings, with wording from the bill CMS page. A granted permission, a refusal that can still be asked again and a cancelled request should behave as today.

In onRequestPermissionsResult, only one outcome of the bill PDF permission request has an effect. When there is exactly one result and it is PERMISSION_GRANTED, billPdfBtnViewModel.setIsClick(true) re-fires the click observer and the download goes ahead. Every other outcome falls out of the if, as the comment there admits. That is tolerable after a first refusal, because the next request brings the system prompt back. Once Android stops showing the prompt, though, each request is answered with an immediate denial. The user then gets neither a PDF nor a reason, and nothing points to the system settings, where the permission can still be granted.

The case to separate out is a denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false. I check it in the result callback and not before the request, because before the first request it also returns false and would confuse a new user with a blocked one. A dialog after every denial would be simpler, but it would nag someone who has just refused and can still be asked again. I also don't set the click flag again after a denial, since that would probably just start another request that is refused at once.

Take grantResults holding a single PERMISSION_DENIED, with the rationale check returning false. Under the present lines the condition is false and the method ends silently. Under the new lines the else-if branch matches and showPdfPermissionSettingsDialog opens an error dialog whose button leads to the app's details page in the system settings. With the same denial but the rationale check returning true, none yields false and nothing happens, as now. An empty grantResults, which Android delivers when the request is interrupted, gives null from firstOrNull, so it matches neither branch. A single PERMISSION_GRANTED still takes the first branch, whose condition I leave alone.

The dialog goes into the dialog field so that its button can dismiss it before the settings page opens; otherwise it could still be on screen when the user returns. I don't resume the download on return: the user taps the PDF button again, which keeps this free of extra state. On recent Android versions, dismissing the system prompt without choosing can also arrive as a denial with no rationale, so that user may see the dialog although the prompt could still appear. I accept that, because the advice is still correct. It remains to be checked whether the shared one-button dialog can be closed without pressing its button.

The message and the button label use two new CMS keys on PageManager.NativeBillPageManager. Both need content there before release, since a missing key would probably show up as raw key text. Tests should pin down four outcomes: granted sets the click flag and shows no dialog; denied without rationale shows the dialog; denied with rationale does nothing; an empty result does nothing. One more should press the button and expect ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -14,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -482,11 +484,37 @@
 
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Exactly one granted result re-fires the click observer, which now finds the
-            // permission and downloads the PDF. A denial or an empty result does nothing.
+            // permission and downloads the PDF. A denial that the system will not ask about again
+            // leads to the settings dialog. Any other denial or an empty result does nothing.
             if (grantResults.size == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 billPdfBtnViewModel.setIsClick(true)
-            }
-        }
+            } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            ) {
+                showPdfPermissionSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Explains that the bill PDF needs the denied permission. The button dismisses the dialog and
+     * opens this app's page in the system settings, where the permission can still be granted.
+     */
+    private fun showPdfPermissionSettingsDialog() {
+        dialog = TDialogFactoryCommon.showOneButtonErrorDialog(
+            context = this,
+            description = getCmsValueAsString("bill.pdf.permission.denied.message", PageManager.NativeBillPageManager),
+            positiveButtonText = getCmsValueAsString("bill.pdf.permission.settings.button", PageManager.NativeBillPageManager),
+            onPositiveButtonClickListener = View.OnClickListener {
+                dialog?.dismiss()
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+        )
     }
 
     companion object {
